The schedule list cannot open or close a group by itself. The row's arrow image is found but never used, so tapping it does nothing. `isOpenChildTag(boolean)` only stores a flag that nothing reads, so "expand all" and "collapse all" have no effect. Today a group only opens if the screen changes that item's own flag and rebinds the row.

The list should open or close a group when its arrow is tapped, and the arrow should show which way the group stands. `isOpenChildTag` should open or close every group at once. A caller that still flips the item flag and rebinds should keep working.

Today `onBindViewHolder` decides visibility from `eduBean.isOpenTag()` alone. An open row gets a fresh `ScheduleChildItemAdapter` on its inner `rv_child_tag`. A closed row is hidden with `View.GONE`, and whatever adapter it had before stays attached. The holder looks up `img_open_child_tag`, but bind never touches it, so the arrow has no listener and no visual state. The public `isOpenChildTag(boolean isOpen)` writes `openChildTag`, and no code reads that field. A caller that asks for every group to be expanded gets nothing.

The adapter is built from the fragment with a list, a context and an `OnItemSubClick`. Any expansion there probably happens inside that callback, by changing an item's flag and refreshing. That path must keep working, so the adapter cannot simply become the only owner of the open state.

The expansion state can live in two places: on the item, or in the adapter. I cannot write to the item, because the only accessor I can rely on is `isOpenTag()` and no setter is used anywhere in this code. That leaves the adapter. If the adapter kept an absolute open/closed value per group, it would shadow the item flag. A caller flipping `isOpenTag` would then see no effect, which breaks today's behaviour.

So I keep a set of groups whose shown state is flipped relative to their own flag. A group is open when `item.isOpenTag() != flippedGroups.contains(item)`. This behaves like an exclusive-or. A tap on the arrow flips the group. A caller changing the item flag and rebinding also flips the group. Either action reverses what is shown, and neither cancels the other's meaning. With an empty set, every row renders exactly as it does today, so nothing changes for a caller that never touches the arrow.

The set is keyed by item identity, not by position. I use `Collections.newSetFromMap` over an `IdentityHashMap`. Positions shift when the list is edited and notified, and a position-keyed state would leak onto the wrong group. Identity avoids relying on whatever `equals` the data class may or may not have, so two groups with the same tag cannot share a state. The cost is that removed items can linger in the set until the next `isOpenChildTag` call clears it. That is harmless, because lookups only ever happen for items still in the list.

`isOpenChildTag(boolean isOpen)` keeps its name and signature, since other code may call it. It now does what its name promises. It clears the set, then adds every item whose `isOpenTag()` differs from `isOpen`, and calls `notifyDataSetChanged()`. The result is an absolute state for all groups. I still write `openChildTag`, so the field keeps its meaning as the last global request.

Two small public helpers come with this. `isGroupOpen(int position)` lets a callback ask whether a group is currently shown open. `toggleGroup(int position)` flips one group and calls `notifyItemChanged(position)`. Both ignore positions outside `0..mEduList.size()-1`. Out-of-range input returns false or does nothing instead of throwing, because the arrow listener can race with list updates.

In bind, the open state is computed once through `isGroupOpen(position)`. An open row is made visible and gets its child adapter, as before. A closed row is hidden and its child adapter is cleared with `setAdapter(null)`. A recycled holder then no longer carries a stale child adapter whose group index belongs to another row. The arrow gets `setRotation(open ? 180f : 0f)`, so it points the other way while open. The arrow also gets a click listener that reads `holder.getAdapterPosition()` at tap time, skips `RecyclerView.NO_POSITION`, and calls `toggleGroup`.

I read the live position rather than the bind-time `position`. A toggle notifies only that row, and other rows may have moved since they were bound. The row's own listener still reports the bind-time position through `onItemClick`, exactly as today. That keeps the caller's contract. The comment that describes expansion as coming only from the item flag, and the GONE branch as keeping the old adapter, becomes false and is rewritten. The header is updated as well.

Take a list of two groups, A with `isOpenTag()` false and B with it true. Today A shows no children, B shows its children, and tapping either arrow does nothing. After the change, the first render is identical because the set is empty. Tapping A's arrow adds A to the set, so A's open state becomes false != true, which is true. Row 0 rebinds with children visible and the arrow rotated 180. Tapping it again removes A and restores the closed look with rotation 0.

Now call `isOpenChildTag(false)` on that same list. Today only the field changes and B stays open. After the change, B is added to the set because its flag true differs from false, and A is not added. Both rows rebind closed. If the fragment later sets B's flag to false itself and rebinds, B's state becomes false != true, which is open again. That matches the rule that each flip reverses what is shown.

A test should check several things. The first render equals the item flags. An arrow tap flips only its own row, and a second tap restores it. `isOpenChildTag(true)` and `isOpenChildTag(false)` give uniform states whatever the flags were. A closed row has no child adapter attached. `isGroupOpen` returns false for -1 and for `getItemCount()`. The row tap should still deliver the same position to `onItemClick`.

@@ -1,9 +1,11 @@
 /*
  * Shows schedule groups as a two-level list. Each row displays a ScheduleData tag and, when that
- * item's isOpenTag is true, an inner RecyclerView of its getXtag children driven by
+ * group is open, an inner RecyclerView of its getXtag children driven by
  * ScheduleChildItemAdapter. The same OnItemSubClick callback serves both levels. A tap on a group
  * row reports its position, and a tap on a child reports the group position plus the child
  * position through the child adapter.
+ * A group shows open when its isOpenTag is true unless the adapter has flipped it: the arrow on
+ * the row flips one group, and isOpenChildTag opens or closes every group at once.
  */
 package com.calrelio.score.adapter;
 
@@ -20,7 +22,10 @@
 import com.calrelio.score.listener.OnItemSubClick;
 import com.calrelio.score.mvp.ScheduleData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程安排显示适配器
@@ -34,6 +39,10 @@
     private OnItemSubClick onItemClickCallback;
     private List<ScheduleData> mChildList;
     private boolean openChildTag;//展开子标签 true-展开；false-收缩
+    // Groups whose shown state is the opposite of their own isOpenTag, keyed by identity so the
+    // state follows the item rather than its position.
+    private final Set<ScheduleData> flippedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ScheduleData, Boolean>());
 
 
     public ScheduleItemAdapter(Context context, List<ScheduleData> items, OnItemSubClick callback) {
@@ -44,6 +53,38 @@
 
     public void isOpenChildTag(boolean isOpen){
         this.openChildTag = isOpen;
+        flippedGroups.clear();
+        for (ScheduleData item : mEduList) {
+            if (item.isOpenTag() != isOpen) {
+                flippedGroups.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the group at the given position currently shows its children.
+     */
+    public boolean isGroupOpen(int position) {
+        if (position < 0 || position >= mEduList.size()) {
+            return false;
+        }
+        ScheduleData item = mEduList.get(position);
+        return item.isOpenTag() != flippedGroups.contains(item);
+    }
+
+    /**
+     * Opens a closed group or closes an open one, then rebinds that row.
+     */
+    public void toggleGroup(int position) {
+        if (position < 0 || position >= mEduList.size()) {
+            return;
+        }
+        ScheduleData item = mEduList.get(position);
+        if (!flippedGroups.remove(item)) {
+            flippedGroups.add(item);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -58,17 +99,32 @@
         final ScheduleData eduBean = mEduList.get(position);
         holder.tv_main_schedule_title.setText(eduBean.getTag());
 
-        // Expansion is read from each item, so opening or closing a group means changing that
-        // item's flag and rebinding the row. The GONE branch leaves any earlier child adapter
-        // attached but hidden.
-        if(eduBean.isOpenTag()){
+        // Expansion is the item's own flag, flipped when the adapter has toggled that group, so
+        // both an arrow tap and a change of the item's flag followed by a rebind reverse it. A
+        // closed row drops its child adapter so a recycled holder keeps no stale group index.
+        final boolean open = isGroupOpen(position);
+        if(open){
             holder.rv_child_tag.setVisibility(View.VISIBLE);
             // A new child adapter is built on every bind of an open row, with this row's position
             // as the group index its child clicks report.
             holder.rv_child_tag.setAdapter(new ScheduleChildItemAdapter(context, position, eduBean.getXtag(), onItemClickCallback));
         }else{
             holder.rv_child_tag.setVisibility(View.GONE);
+            holder.rv_child_tag.setAdapter(null);
         }
+        holder.img_open_child_tag.setRotation(open ? 180f : 0f);
+
+        // The arrow only opens or closes the group. It reads the position at tap time, since rows
+        // can move after they were bound.
+        holder.img_open_child_tag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleGroup(current);
+                }
+            }
+        });
 
         // The whole row is the tap target. It reports the bind-time position and does so only when
         // a callback was given.
